When a permission needed for connecting a device is refused, the guide sends the user to the app's settings page. After the user grants everything there and comes back, nothing happens: the guide just sits there until "yes" is tapped again. Coming back with every needed permission granted should carry on to the device scan by itself, even if the screen was recreated meanwhile. Coming back without them should leave the guide as it was. The prompt should also request only permissions still missing, and its explanation should mention Bluetooth only when a Bluetooth permission is among them.

The gap sits at the end of the refusal path. The go_set action builds an intent for the application details page, calls startActivity and dismisses the dialog. Nothing records that the user has been sent away to fix the permissions, so when the guide comes to the front again it has no reason to look at them. The user has done exactly what the dialog asked and lands on the same question as before.

The decision whether the scanner may open is also tied to the moments where it is made. The "yes" branch computes hasLocation and hasAndroid12Ble inline, and the permission callback loops over grantResults. A return from the settings page has neither a tap nor a results array, so a third moment needs a check that depends only on the current state of the app. Copying the inline check would give three versions of one rule, and that rule already differs by platform level.

So I start with one private method that returns the permissions still lacking, in request order. Below API 31 it considers fine location alone; from API 31 it adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. An empty list means the same as hasLocation and hasAndroid12Ble both being true today. A list serves better than a boolean because the "yes" branch also has to know what to request, and at present it rebuilds that set by hand under a comment promising that it matches the check above.

For the return itself I use onResume guarded by a flag. The flag is set just before startActivity in the go_set action, and onResume clears it and then looks at the missing list. Waiting for an activity result is the obvious alternative, but the details page has no meaningful result to report about permissions, so I would have to query them anyway. Resuming is the event that really matters here, whichever way the user navigates back.

The flag is essential and not just an optimisation. Without it every resume with permissions in place would jump to the scanner, including the very first one when MainActivity opens this guide. A user who granted everything long ago would then never see the question and could not answer "no". Only a trip that began from the dialog should skip the second tap.

Take API 33 with all three permissions refused in the prompt and then granted in settings. Under the present lines isAllGranted becomes false, the dialog appears, go_set opens the page, and on return the guide waits; a second tap finds hasLocation and hasAndroid12Ble true and only then calls goBleScanActivity. Under the new lines waitingForSettings is true when the page opens, onResume sets it to false, getMissingPermissions returns an empty list, and goBleScanActivity runs straight away.

If the user comes back having granted only location, the list still holds the two Bluetooth permissions, so onResume does nothing beyond clearing the flag. I considered showing the dialog again at that point, but the user has just walked away from that page, and a dialog popping up on every return would feel like a trap. The guide stays usable, and "yes" starts the normal flow again.

The second example concerns the prompt. On API 33 with both Bluetooth permissions granted and location missing, the present lines leave hasAndroid12Ble false, pick permission_location_scan_connnect_tip because only the API level is tested, and pass an array of three permissions. With the new lines the missing list has one entry, onlyLocationMissing is true, the text stays permission_loaction_tip and the array has one element. With location granted and Bluetooth missing, the combined text is still used; no existing string that I know of speaks of Bluetooth alone, and I do not want to add resources for this. Below API 31 the only possible missing entry is location, so both text and request come out as they do now.

Requesting fewer permissions has a consequence for the callback: grantResults now describes only what was asked for. Looping over it would still give a correct answer in ordinary cases, but it would rest on the assumption that everything left out is still granted. Using the missing list there too removes that assumption and makes all three decision points agree. The early return for an empty grantResults stays ahead of it, so an interrupted request still opens nothing and shows no dialog.

The settings page can keep the app in the background for a while, and the system may destroy the guide or the whole process in that time. A plain field would be lost and the old dead end would return, in a form that is hard to reproduce. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume, so a recreated guide sees the pending trip at the right time. Restoring in init is not an option, since it receives no Bundle.

There is one ordering hazard. In split screen the guide can stay resumed beside the settings page, so the flag may still be set when the user taps "yes". A request started then delivers its result and is followed by a resume; if the result opens the scanner, a stale flag could open it a second time. Clearing the flag at the top of the "yes" branch closes that path, because the fresh attempt takes over from the pending trip. Split screen can also mean that no new resume arrives after granting, and in that case a tap on "yes" still works as it does today.

What follows a successful check does not change: onResume goes through goBleScanActivity, which acts only when no device is connected. If a device gets connected while the user is in settings, the return leaves the guide open, exactly as a tap would. After a process restart the Bluetooth manager behind it is probably set up at application start, in the same way as for any tap on a recreated guide, but that is worth checking once.

For the rest of the program nothing moves. onClick keeps its signature, so the generated binding that calls target.onClick still fits, and the new methods are private or lifecycle overrides that call super first. The one thing to confirm is that BaseActivity does not widen or seal those lifecycle methods; it probably leaves them as the platform declares them. The file's opening comment describes the flow and has to mention the automatic continuation as well.

A test should pin the return first: refuse, choose go_set, grant everything, resume, and expect the scan screen exactly once. The same run with one permission still missing should expect no navigation and a guide that still responds to "yes". A third should recreate the activity between go_set and the resume, and a fourth should start the guide with everything already granted and expect it to wait for an answer. For the prompt, API 33 with only location missing should give a single-element request with the location text, and API 30 should give the same pair.

@@ -3,7 +3,8 @@
  * scan and connect permissions. When all are granted goBleScanActivity opens the scanner;
  * otherwise a popup explains why and the missing permissions are requested.
  * onRequestPermissionsResult closes the popup, then either opens the scanner or shows a dialog
- * that leads to the app's settings page. "no" just closes the screen.
+ * that leads to the app's settings page. Coming back from that page with everything granted opens
+ * the scanner without another "yes". "no" just closes the screen.
  */
 package com.brirolor.soufit.function.home.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 
 public class ConnectGuideActivity extends BaseActivity {
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_connect_guide;
@@ -41,21 +45,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.connect_guide_yse_tv:
-                boolean hasLocation = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-                // Starts true so below API 31 only location matters; from API 31 it is true only
-                // when location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are all granted, e.g.
-                // location alone on API 33 gives false and takes the request path.
-                boolean hasAndroid12Ble = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    hasAndroid12Ble = false;
-                    if (hasLocation && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                        hasAndroid12Ble = true;
-                    }
-                }
-
-                if (hasLocation && hasAndroid12Ble) {
+                // This attempt replaces a settings trip that is still pending (split screen).
+                waitingForSettings = false;
+
+                List<String> missingPermissions = getMissingPermissions();
+                if (missingPermissions.isEmpty()) {
                     goBleScanActivity();
                     return;
                 } else {
@@ -64,23 +58,18 @@
                         cusPermissionPop = new CusPermissionPop(this);
                     }
                     // The popup stays at the top of the layout while the system prompt is shown;
-                    // its text names Bluetooth scan and connect only from API 31.
+                    // its text names Bluetooth scan and connect only when one of them is missing.
                     cusPermissionPop.showAtLocation(layout, Gravity.TOP, 0, 0);
                     String txt = getString(R.string.permission_loaction_tip);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    boolean onlyLocationMissing = missingPermissions.size() == 1
+                            && missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+                    if (!onlyLocationMissing) {
                         txt = getString(R.string.permission_location_scan_connnect_tip);
                     }
                     cusPermissionPop.setContent(txt);
 
-                    // Matches the check above: one permission below API 31, three from API 31.
-                    List<String> permissionList = new ArrayList<>();
-                    permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        permissionList.add(Manifest.permission.BLUETOOTH_SCAN);
-                        permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
-                    }
                     // Request code 1001; onRequestPermissionsResult handles any code the same way.
-                    requestPermissions(permissionList.toArray(new String[permissionList.size()]), 1001);
+                    requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 1001);
                 }
                 break;
             case R.id.connect_guide_no_tv:
@@ -91,6 +80,36 @@
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * After a trip to the settings page, goes on to the scanner if nothing is missing any more;
+     * otherwise the guide stays as it is. Any other resume does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so each trip is checked once.
+        waitingForSettings = false;
+        if (getMissingPermissions().isEmpty()) {
+            goBleScanActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    // Runs before onResume, so a guide recreated during the trip still goes on.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
     }
 
     /**
@@ -111,7 +130,32 @@
         }
     }
 
+    /**
+     * Permissions the scan still lacks, in request order; empty means the scanner can be opened.
+     * Below API 31 only location counts, from API 31 also BLUETOOTH_SCAN and BLUETOOTH_CONNECT,
+     * e.g. with only location granted on API 33 the two Bluetooth permissions are returned.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> neededList = new ArrayList<>();
+        neededList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            neededList.add(Manifest.permission.BLUETOOTH_SCAN);
+            neededList.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+
+        List<String> missingList = new ArrayList<>();
+        for (String permission : neededList) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
     private CusPermissionPop cusPermissionPop;
+
+    // True from opening the settings page until the next resume or the next "yes".
+    private boolean waitingForSettings = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -126,17 +170,10 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A single denied permission is enough to show the settings dialog instead of the scanner.
-        boolean isAllGranted = true;
+        // grantResults covers only what was requested, so the full set is checked again; a single
+        // missing permission is enough to show the settings dialog instead of the scanner.
         // 判断是否所有的权限都已经授予了
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
-            }
-        }
-
-        if (isAllGranted) {
+        if (getMissingPermissions().isEmpty()) {
             // 如果所有的权限都授予了, 走到这里
             goBleScanActivity();
         } else {
@@ -153,6 +190,8 @@
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
+                        // onResume takes over when the user comes back.
+                        waitingForSettings = true;
                         startActivity(intent);
                         dialog1.dismiss();
                     })
